configure() trusts pendingReset alone when it decides whether the stretcher is still good. Speed, pitch and both formats are public fields, so any of them can change without that flag being raised. The stage then goes on stretching with the old settings, or has no stretcher at all if none was ever built. When audio needs processing, configure() should always leave a stretcher that fits the current speed, pitch, input rate, channel count and output rate. An existing one that already fits should still be kept and only have its counters zeroed, and a pending reset must still force a new one.

Once configure() has decided that audio needs processing, it has two outcomes. If pendingReset is true, it builds a TimeStretcher from the current speed, pitch, input rate, channel count and output rate. If the flag is false, it takes whatever sonicStream holds and zeroes its counters, or does nothing when sonicStream is null. The choice rests entirely on the flag; nothing compares the stretcher at hand with the settings it is supposed to serve.

That is fragile because the flag and the settings are separate public fields. The calling code raises pendingReset when it changes the speed, assigns inputFormat and outputFormat directly before calling configure(), and lowers the flag itself. Every place that touches a setting therefore has to remember a second assignment, and forgetting it fails quietly: the audio runs through a stretcher made for something else. I want the flag to remain a way to demand a new stretcher, but no longer the only thing that keeps the stretcher correct.

Take a stretcher built at speed 1.5, pitch 1.0, 44100 Hz in and out, two channels. Speed then becomes 2.0 while pendingReset is false. Today configure() zeroes the counters and keeps the same object, which still stretches at 1.5. With the new condition the stored 1.5 differs from 2.0, so a new stretcher is built at 2.0. If speed stays at 1.5 and nothing else moves, both versions keep the same object and zero the same ten fields. In a second case sonicStream is null, the flag is false and speed is 1.5: today sonicStream stays null and a caller that reads it gets nothing to work with, whereas afterwards it holds a stretcher built at 1.5.

To compare, I need to know what the current stretcher was built with. I could read that back from the TimeStretcher, but this code only touches its counters, and whether it exposes its construction parameters in a usable form would still have to be checked. Turning the public fields into setters that raise the flag would break callers that assign them directly. So the stage remembers the five values itself in private fields, written right after the constructor returns. If the constructor throws, the old stretcher and its remembered values stay paired.

The float comparison is exact on purpose. A tolerance would let a small speed change be ignored, which is the very fault I am removing, and the remembered values are plain copies of the fields, so equal settings compare equal. A NaN speed would never match and would rebuild on every call, which costs an allocation but does no harm to correctness. One consequence is worth knowing: if other code were to put its own stretcher into sonicStream, its settings would not be known here and it would probably be replaced. The callers I know of only read that field.

I also turn the structure around. The reuse case becomes the condition, requiring a stretcher that exists, no pending reset and matching settings, and everything else falls into the else branch that builds. That gives the null check a real purpose, and both branches end at the single assignment of the empty output buffer. I do not clear pendingReset here, since callers already do that and may look at it after configure() returns. The opening comment and the one above the counters both describe the old rule, so they have to change too.

Tests should pin down object identity. Changing each of the five settings in turn with the flag false should give a different sonicStream, and repeating configure() with nothing changed should give the same one with its counters at zero. Unchanged settings with pendingReset true should still give a new one, and a null sonicStream with the flag false should end up filled. Each of these should also find outputBuffer equal to AudioStage.EMPTY_BUFFER.

@@ -1,7 +1,8 @@
 /*
  * Prepares a speed and pitch stage for audio. If no processing is needed, it passes audio through.
- * Otherwise it either builds a new TimeStretcher from the current settings or resets the counters
- * of the existing one. Every path leaves the output buffer empty.
+ * Otherwise it resets the counters of the existing TimeStretcher if that still fits the current
+ * settings, or builds a new one if it does not, if there is none or if a reset is pending. Every
+ * path leaves the output buffer empty.
  */
 package app.pelsaren;
 
@@ -21,6 +22,13 @@
     public ByteBuffer outputBuffer;
     public boolean pendingReset;
 
+    // Settings that sonicStream was built with. configure() compares them with the current ones.
+    private float builtSpeed;
+    private float builtPitch;
+    private int builtInputSampleRate;
+    private int builtChannelCount;
+    private int builtOutputSampleRate;
+
     public final void configure() {
         StreamFormat output = this.outputFormat;
         // Passthrough applies when the output rate is unknown (-1), or when speed and pitch are
@@ -32,23 +40,11 @@
         }
         StreamFormat input = this.inputFormat;
         StreamFormat output2 = this.outputFormat;
-        // A pending reset rebuilds the stretcher from the current speed, pitch, input rate,
-        // channel count and output rate.
-        if (this.pendingReset) {
-            int inputSampleRate = input.sampleRate;
-            int channelCount = input.channelCount;
-            float speed = this.speed;
-            float pitch = this.pitch;
-            int outputSampleRate = output2.sampleRate;
-            this.sonicStream = new TimeStretcher(speed, pitch, inputSampleRate, channelCount, outputSampleRate);
-            this.outputBuffer = AudioStage.EMPTY_BUFFER;
-            return;
-        }
         TimeStretcher stream = this.sonicStream;
-        // Otherwise the existing stretcher keeps its parameters but has its frame counts, rate
-        // positions and period and diff tracking zeroed. This step is skipped if no stretcher has
-        // been built.
-        if (stream != null) {
+        // Unless a reset is pending, a stretcher built for the current speed, pitch, input rate,
+        // channel count and output rate keeps its parameters but has its frame counts, rate
+        // positions and period and diff tracking zeroed.
+        if (stream != null && !this.pendingReset && isBuiltFor(input, output2)) {
             stream.inputFrameCount = 0;
             stream.outputFrameCount = 0;
             stream.pitchFrameCount = 0;
@@ -59,7 +55,23 @@
             stream.prevMinDiff = 0;
             stream.minDiff = 0;
             stream.maxDiff = 0;
+        } else {
+            // In every other case a new stretcher is built and its settings are remembered.
+            this.sonicStream = new TimeStretcher(this.speed, this.pitch, input.sampleRate, input.channelCount, output2.sampleRate);
+            this.builtSpeed = this.speed;
+            this.builtPitch = this.pitch;
+            this.builtInputSampleRate = input.sampleRate;
+            this.builtChannelCount = input.channelCount;
+            this.builtOutputSampleRate = output2.sampleRate;
         }
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
     }
+
+    private boolean isBuiltFor(StreamFormat input, StreamFormat output) {
+        return this.builtSpeed == this.speed
+                && this.builtPitch == this.pitch
+                && this.builtInputSampleRate == input.sampleRate
+                && this.builtChannelCount == input.channelCount
+                && this.builtOutputSampleRate == output.sampleRate;
+    }
 }
